Binding the same make-your-list widget to its layout a second time fills the list from the widget's prefilled products again. Whatever the user typed or removed is dropped from the screen, although subscribers have already received the edited list. A host screen should be able to opt in to keeping the user's products when the same widget is bound again, including the case where the user emptied the list. It also needs a way to discard those products so that the next bind starts afresh. Without the opt-in, binding must behave as it does today.

Each bind constructs a new `MakeTodoListRecyclerView`, and the starting products it receives are `myol.prefilledList ?: emptyList()`. That expression knows nothing about what the user did since the previous bind. The only place where the layout learns about edits is `onListUpdated`, which filters `todoListInView` through `removeEmptyElements`, publishes the result and then keeps nothing. So the edited list leaves through `othersClickPublishSubject`, and the next bind has no source except the widget's original data.

Take a widget whose `prefilledList` is ["milk"], and a user who adds bread, so that `todoListInView` is ["milk", "bread", "  "]. The callback publishes milk and bread. If the host then binds the same widget again, the present code passes ["milk"] to the new adapter. The screen shows one product while the last published `TodoListData` still holds two. With the option on, the new adapter receives ["milk", "bread"], which agrees with what subscribers last heard.

The opposite edit is just as awkward. If the user deletes milk and leaves no products, the callback publishes an empty list, yet a second bind brings milk back. This is why `editedList` has to be nullable: null means that nothing has been reported, so the widget's own `prefilledList` applies, while an empty list means that the user removed everything. The elvis chain in `startingListFor` respects that difference, because an empty list is not null and therefore wins over `prefilledList`.

I make this an option because some hosts may rely on a bind to reset the list, and nothing here tells me that they do not. `keepEditedList` is therefore false by default, and in that state `startingListFor` clears `editedList` and returns `prefilledList` or an empty list, exactly the value passed today. I prefer a property on the layout to another parameter of `updateData`. Its callers probably pass arguments by position or with a trailing lambda, and a new parameter could break either form. A property leaves every existing call as it is.

Edits must not leak from one widget to another, since a layout inside a recycling container can be bound to different data over its life. I remember the bound widget and compare it with `===`. Equality would be weaker, because two widgets with equal contents could then share one user's input, and a freshly loaded widget that happens to equal the old one would not start from its own products. The cost is that a host which rebuilds the `MakeYourListWidget` object for every bind gets no benefit, so the comment on `updateData` states that the same instance is needed.

The same comparison is needed when edits are recorded. Each `OnListUpdated` object captures the `myol` it was created for, and an old adapter may still report a change, for instance while its rows are being detached, after the layout has moved on to another widget. `rememberEditedList` ignores such a report for storage, so the new widget does not inherit the old one's products. Publishing is unaffected: the late report still goes to the subject as it does now.

I store the filtered list rather than the raw `todoListInView`. Blank rows are not products, and the adapter probably manages its own empty input row, so feeding blank entries back could add extra rows on every bind. The visible consequence is that a row left blank in the middle of the list is gone after the next bind. I also store the list before `setProductsWithMID` runs. That call works on a copy made by `toMutableList()`, so the stored list itself is not handed to it, although the `Product` objects in both lists are the same.

Storing happens before `onNext`, and the order matters. A subscriber may react synchronously by binding the layout again, and it should then find the newest products rather than the previous ones. Recording also happens when the option is off, so a host that turns it on after the first bind still keeps what was typed before the second.

A host also needs a way to finish with a list, for example after an order. `forgetEditedList` sets `editedList` to null and leaves the rows on screen alone, so it neither rebuilds the adapter nor publishes anything. If the user edits again before the next bind, that newer list is remembered, which seems right, because it is new input.

A test should pin down the starting list of the second bind for each case: option off, option on after an edit, option on after clearing everything, option on with a different widget instance, and option on after `forgetEditedList`. It should also send a report from the first widget's listener after a second widget is bound, and check that the second one's products are untouched. One point still has to be checked in `MakeTodoListRecyclerView`: whether it changes the list it is given in place, because that would also affect the widget's own `prefilledList` today.

@@ -33,6 +33,20 @@
   private var source: String? = null
   private var showBottomSheetFunction: (() -> Boolean)? = null
   private var othersClickPublishSubject: PublishSubject<Any>? = null
+
+  /**
+   * When true, binding the widget that is already bound shows the products the user last entered
+   * instead of its prefilledList. Set it before calling updateData or bind. When false, every bind
+   * starts from prefilledList.
+   */
+  var keepEditedList: Boolean = false
+  private var boundWidget: MakeYourListWidget? = null
+
+  /**
+   * The products last reported for boundWidget, without blank ones. Null means that there is no
+   * report to restore, while an empty list means that the user removed every product.
+   */
+  private var editedList: List<Product>? = null
   val binding get() = _binding!!
 
   constructor(context: Context) : super(context) {
@@ -64,6 +78,27 @@
     }
     linkedList1
   }
+
+  /**
+   * Makes widget the bound one and returns the products its new adapter starts with. Widgets are
+   * compared by identity, so the products entered for one widget never show up in another.
+   */
+  private fun startingListFor(widget: MakeYourListWidget): List<Product> {
+    if (!keepEditedList || boundWidget !== widget) {
+      editedList = null
+    }
+    boundWidget = widget
+    return editedList ?: widget.prefilledList ?: emptyList()
+  }
+
+  /**
+   * Ignores a late report from the adapter of a widget that is no longer bound.
+   */
+  private fun rememberEditedList(widget: MakeYourListWidget, products: List<Product>) {
+    if (boundWidget === widget) {
+      editedList = products
+    }
+  }
   // endregion
 
   fun bind(myol: MakeYourListWidget) {
@@ -73,6 +108,8 @@
     val onListUpdated: OnListUpdated = object : OnListUpdated {
       override fun onListUpdated(todoListInView: List<Product>) {
         var emptyRemovedlist: List<Product> = removeEmptyElements(todoListInView)
+        // Remembered before publishing, so a subscriber that binds again gets the newest products.
+        rememberEditedList(myol, emptyRemovedlist)
         // An empty result is published as emptyList and skips setProductsWithMID.
         emptyRemovedlist = if(emptyRemovedlist.isEmpty()) emptyList() else Product.setProductsWithMID(emptyRemovedlist.toMutableList())
         othersClickPublishSubject?.onNext(TodoListChangedSubject(TodoListData(emptyRemovedlist, myol.eventMeta)))
@@ -85,7 +122,7 @@
     // to those fields do not reach it.
     val adapter = MakeTodoListRecyclerView(
       context,
-      myol.prefilledList ?: emptyList(),
+      startingListFor(myol),
       myol.enabledLayout(),
       myol.placeholderText,
       showBottomSheetFunction,
@@ -113,6 +150,19 @@
     _binding = MakeYourListBinding.bind(this)
   }
 
+  /**
+   * Forgets the products entered for the bound widget, for example once they are ordered. The rows
+   * on screen stay as they are. The next bind starts from prefilledList, unless the user edits the
+   * list again before it.
+   */
+  fun forgetEditedList() {
+    editedList = null
+  }
+
+  /**
+   * Shows data in this layout. With keepEditedList on, passing the same MakeYourListWidget instance
+   * again keeps the products the user entered. Another instance starts from its own prefilledList.
+   */
   fun updateData(
     data: MakeYourListWidget,
     selectedAddress: Addresses,
